The new-order list's search box is covered by a single test that runs the name, item and order-number filters one after another. If the first filter breaks, the rest never run. Several behaviours that matter on a busy counter are not checked at all: matching part of a number or ignoring case, a search with no match, a search surviving the automatic 30-second refresh, and taps on the rows that remain after filtering. Those taps must open or call the right order. Each behaviour should be pinned down by its own focused case.

Today the search behaviour of the new orders list is exercised by searchNarrowsTheListByNameOrderNumberOrItem, and nowhere else. That test signs in with past orders shown, then walks through three filters in sequence. It chooses the name field and types Alice, expecting only 1001. It chooses the item field and types Lasagna, expecting only 1003. It chooses the order number field and types 1002, expecting only 1002. Finally it clears the box and checks that four rows come back. Each step repeats the same four statements: click filter_by, click the field, setText on search_box, settle.

The first weakness is structural. Because everything lives in one method, an assertion failure on the name filter stops the test there. Nobody learns whether the item and order-number filters still work. The last check also only counts rows. It would pass if clearing the box brought the four orders back in a different order, even though the list is meant to show newest first.

The second weakness is what is missing. The header of the file says it checks how the search box filters by the chosen field, but only exact, correctly cased text is ever typed. Nothing shows what happens when the text matches nothing. Nothing shows whether part of an order number matches. Nothing shows whether the filter is case-blind.

The gap I care most about is the interaction with the 30-second refresh, which listRefreshesEvery30Seconds proves is real. If the screen rebuilds its list on every tick without reapplying the search, a user narrowing down to one customer would see the full list reappear under the text they typed. No test would notice.

The same kind of risk applies to taps. tappingARowOpensItsDetails and phoneIconAsksForThePermissionThenDials only ever tap rows of the unfiltered list. A filtered adapter that keeps looking up orders by position in the full list would open or dial the wrong order after a search, and the present tests would pass anyway. These are the classic bugs of a filtered list, so they are worth a case each.

I split the work into a small helper and a set of focused tests. The helper search takes a field id and a text. It clicks filter_by and the field, sets the text in search_box, settles, and returns orderNumbers(R.id.order_list). That is exactly the sequence the old test repeats. A second helper, type, only sets the text and settles. It is for clearing the box or typing without changing the field. orderNumbers is already compared against Arrays.asList of strings and has get and contains called on it, so returning it as a List of String is probably what the shared helper gives.

I considered keeping the old combined method and only adding new ones. But its three checks are exactly what the split cases check, so keeping both would duplicate coverage without adding any. I replace it with one case per field: Alice by name, Lasagna by item, and 1002 by order number. No assertion is lost. The old "4 rows after clearing" check becomes an equality against the full list, 1003, 1001, 1002, 1004, so it now also pins the order.

The sequential flavour of the old test still has value, because it changes the field while text is already in the box. I keep that as its own case, changingTheFieldReplacesTheEarlierFilter. It runs the same three searches in a row and ends with the original size check of four after clearing, so that path stays covered too.

For partial and case-blind matching I use facts the file already establishes. The row test shows 1001 belongs to Alice Brown, so typing lowercase alice under the name field should still leave 1001 only. All four seeded numbers contain 100. Typing 100 under the order number field should therefore keep all four, and in their first order: 1003, 1001, 1002, 1004. That is a useful example, because it separates filtering from reordering. An exact-match filter would leave an empty list here. A filter that re-sorts would pass a size check but fail this one.

For the empty case I type 9999 under the order number field, which no seeded order carries, and expect an empty list. Comparing against Collections.emptyList() gives a readable failure message showing which rows leaked through. That needs a java.util.Collections import, the only new import. Clearing the box afterwards must return the four orders in order, so the no-match state is not sticky.

The refresh case follows listRefreshesEvery30Seconds closely, so the timing matches what the file already trusts. After narrowing to Alice, it calls addOrder with 1010 at 0 minutes, then idles the main looper for 30 seconds and settles. Under the new lines the list must still be exactly 1001, and the search box must still read Alice. Clearing then must show 1010 on top, followed by the seeded four in their usual order. This method declares throws Exception like the other callers of addOrder.

The tap cases reuse the mechanics of the existing tests. After searching Alice by name, the first row's main_layout must start NewDescriptionScreen with order_no 1001. After searching 1004 by number, the first row must carry 1004. In the full list position 0 holds 1003, so a position mix-up would show immediately. For the phone icon I grant CALL_PHONE up front with grantPermissions, as the existing test does for its second tap, so the icon dials at once. Searching 1002 by number and tapping the only row must start ACTION_CALL with tel:5550102, the number the existing test already ties to row 2 of the full list.

The file header describes what the file checks, so it has to mention the new search cases. I widen its sentence on search to name whole, partial and case-blind matches, no match, the refresh, and taps on rows left after a search. I leave the unrelated tests alone, including the load-more ones, so this stays focused on search. None of this touches production code or any helper from the base class. Only calls already made in this file are used, in the same way, plus Collections.emptyList and the two private helpers defined here.

@@ -3,8 +3,9 @@
  * only when today-only is off. addOrder is used to test paging and refresh. Each test signs in,
  * reads the rows of order_list through the shared helpers, and checks one behaviour: what a row
  * shows, when load_more appears, how the list refreshes or falls back to an earlier answer
- * offline, how the search box filters by the chosen field, and where taps on rows, icons, tabs and
- * drawer entries lead.
+ * offline, how the search box filters by the chosen field (whole, partial and case-blind matches,
+ * no match at all, a filter that must outlive the 30-second refresh), and where taps on rows,
+ * icons, tabs and drawer entries lead, including rows left over after a search.
  */
 package com.qualalin.oms;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,20 @@
         signIn();
         Utils.setOnlyShowTodaysOrder(screen, false);
         start();
+    }
+
+    /** Picks the field with filter_by, types the text into search_box and returns the order numbers left in the list. */
+    private List<String> search(int field, String text) {
+        click(R.id.filter_by);
+        click(field);
+        return type(text);
+    }
+
+    /** Types the text into search_box without changing the field and returns the order numbers left in the list. */
+    private List<String> type(String text) {
+        ((EditText) screen.findViewById(R.id.search_box)).setText(text);
+        settle();
+        return orderNumbers(R.id.order_list);
     }
 
     /**
@@ -85,6 +101,23 @@
     }
 
     /**
+     * A search must outlive the 30-second refresh: with Alice typed under the name field, the
+     * tick that brings in 1010 still leaves only 1001 and keeps the typed text. Clearing the box
+     * then shows 1010 on top of the four seeded orders.
+     */
+    @Test
+    public void searchSurvivesTheRefreshTick() throws Exception {
+        openWithPastOrders();
+        assertEquals(Arrays.asList("1001"), search(R.id.filter_by_name, "Alice"));
+        addOrder("1010", 0);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(Arrays.asList("1001"), orderNumbers(R.id.order_list));
+        assertEquals("Alice", ((EditText) screen.findViewById(R.id.search_box)).getText().toString());
+        assertEquals(Arrays.asList("1010", "1003", "1001", "1002", "1004"), type(""));
+    }
+
+    /**
      * With no network and the server stopped, reopening the list must still show the four orders
      * from the answer it got before.
      */
@@ -164,31 +197,63 @@
     }
 
     /**
-     * filter_by opens the choice of field, and each option sets what the search box matches:
-     * customer name, item name or order number. Empty text restores all four orders.
-     */
-    @Test
-    public void searchNarrowsTheListByNameOrderNumberOrItem() {
-        openWithPastOrders();
-        EditText search = (EditText) screen.findViewById(R.id.search_box);
-        click(R.id.filter_by);
-        click(R.id.filter_by_name);
-        search.setText("Alice");
-        settle();
-        assertEquals(Arrays.asList("1001"), orderNumbers(R.id.order_list));
-        click(R.id.filter_by);
-        click(R.id.filter_by_item_name);
-        search.setText("Lasagna");
-        settle();
-        assertEquals(Arrays.asList("1003"), orderNumbers(R.id.order_list));
-        click(R.id.filter_by);
-        click(R.id.filter_by_order_no);
-        search.setText("1002");
-        settle();
-        assertEquals(Arrays.asList("1002"), orderNumbers(R.id.order_list));
-        search.setText("");
-        settle();
-        assertEquals(4, orderNumbers(R.id.order_list).size());
+     * filter_by opens the choice of field, and the customer name option makes the search box
+     * match on the name: Alice leaves only 1001.
+     */
+    @Test
+    public void searchByCustomerNameLeavesTheirOrder() {
+        openWithPastOrders();
+        assertEquals(Arrays.asList("1001"), search(R.id.filter_by_name, "Alice"));
+    }
+
+    /** The item name option matches the ordered items: Lasagna leaves only 1003. */
+    @Test
+    public void searchByItemNameLeavesTheOrdersHoldingIt() {
+        openWithPastOrders();
+        assertEquals(Arrays.asList("1003"), search(R.id.filter_by_item_name, "Lasagna"));
+    }
+
+    /**
+     * The order number option matches the number, and empty text restores all four orders in
+     * their first order.
+     */
+    @Test
+    public void searchByOrderNumberAndClearingRestoresTheList() {
+        openWithPastOrders();
+        assertEquals(Arrays.asList("1002"), search(R.id.filter_by_order_no, "1002"));
+        assertEquals(Arrays.asList("1003", "1001", "1002", "1004"), type(""));
+    }
+
+    /**
+     * Changing the field replaces the earlier choice: after a name search, the item field with
+     * Lasagna and then the order number field with 1002 each leave only their own match.
+     */
+    @Test
+    public void changingTheFieldReplacesTheEarlierFilter() {
+        openWithPastOrders();
+        assertEquals(Arrays.asList("1001"), search(R.id.filter_by_name, "Alice"));
+        assertEquals(Arrays.asList("1003"), search(R.id.filter_by_item_name, "Lasagna"));
+        assertEquals(Arrays.asList("1002"), search(R.id.filter_by_order_no, "1002"));
+        assertEquals(4, type("").size());
+    }
+
+    /**
+     * Matching ignores case and accepts part of the text: alice still finds 1001, and 100, which
+     * every seeded number contains, keeps all four in their first order.
+     */
+    @Test
+    public void searchIgnoresCaseAndMatchesPartOfTheText() {
+        openWithPastOrders();
+        assertEquals(Arrays.asList("1001"), search(R.id.filter_by_name, "alice"));
+        assertEquals(Arrays.asList("1003", "1001", "1002", "1004"), search(R.id.filter_by_order_no, "100"));
+    }
+
+    /** Text that matches nothing empties the list, and clearing it brings the four orders back. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        openWithPastOrders();
+        assertEquals(Collections.emptyList(), search(R.id.filter_by_order_no, "9999"));
+        assertEquals(Arrays.asList("1003", "1001", "1002", "1004"), type(""));
     }
 
     /**
@@ -202,6 +267,24 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewDescriptionScreen.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("order_no"));
+    }
+
+    /**
+     * Rows left by a search must lead to their own orders: after narrowing to Alice the first row
+     * opens 1001, and after narrowing to order 1004 the first row opens 1004, not the order that
+     * holds that position in the full list.
+     */
+    @Test
+    public void tappingAFilteredRowOpensThatOrder() {
+        openWithPastOrders();
+        assertEquals(Arrays.asList("1001"), search(R.id.filter_by_name, "Alice"));
+        rows(R.id.order_list).get(0).findViewById(R.id.main_layout).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewDescriptionScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals("1001", details.getStringExtra("order_no"));
+        assertEquals(Arrays.asList("1004"), search(R.id.filter_by_order_no, "1004"));
+        rows(R.id.order_list).get(0).findViewById(R.id.main_layout).performClick();
+        assertEquals("1004", shadowOf(screen).getNextStartedActivity().getStringExtra("order_no"));
     }
 
     /**
@@ -223,6 +306,21 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         rows(R.id.order_list).get(2).findViewById(R.id.phn_icon).performClick();
         assertEquals("tel:5550102", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * With the permission held, the phone icon of the only row left after searching for 1002
+     * dials 1002's number, not that of 1003, which heads the unfiltered list.
+     */
+    @Test
+    public void phoneIconOnAFilteredRowDialsThatOrder() {
+        openWithPastOrders();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Arrays.asList("1002"), search(R.id.filter_by_order_no, "1002"));
+        rows(R.id.order_list).get(0).findViewById(R.id.phn_icon).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550102", call.getDataString());
     }
 
     /**
